On the schedule confirmation screen, network requests can overlap and their results get lost or mixed up. Loading payment methods gives no sign of progress, so repeated taps start further loads and open further dialogs. An empty reply shows a raw index error, or opens a dialog with old or no payment methods. The queue number is worked out after booking or registering but never shown. Only one request should run at a time, with paying and changing patient blocked meanwhile. Every outcome should reach the user as readable text, and no dialog or payment should start after they leave.

The four network calls here share one pattern: a worker thread makes the call, writes its outcome into fields of the activity, and sends an integer code to mHandler. The code says which step finished, but the data travels separately, through mInfo, mListData and mLockOrder. That is safe only while a single request is alive, and nothing in these methods ensures that.

loadPayMode is the most exposed. It starts its thread straight away, with neither a progress indicator nor any check for a load in progress. Two quick calls mean two threads, two messages with code 3 and two SchedulePayCheckDialog instances. Both dialogs receive the same mListData object, and the second worker calls clear and addAll on it off the UI thread, possibly while the first dialog is showing it. The dialog takes the chosen mode with mListData.get(position), so a list that changes underneath it is a real hazard.

The text has the same weakness. mInfo is one string for all requests, so if a lock request and a booking both fail, the later write wins and both toasts can show the same message. Success text fares worse. After a booking whose getSeqCode is 12, mInfo becomes "预约成功,您的排队序号为:12", but the branch for code 1 only opens ScheduleOrderActivity and finishes. The branch for code 5 does the same after a registration. The number is composed and then thrown away.

Empty replies are handled unevenly. getlockOrder turns a null list into "锁号失败", but an empty list gets past that check and list.get(0) throws, so the user reads the library's text about index 0. Booking and registration call list.get(0) without any check. loadPayMode ignores a null list and still sends code 3: on a first load that opens a dialog with nothing in it, and on a later one it opens with modes fetched earlier.

I want each message to carry its own result. Message already has an obj slot, so a worker can put the pay-mode list, the lock order or the finished text there, and the handler can read it on the UI thread. mInfo, mListData and mOPRegister then have no purpose and can go. mLockOrder stays, because its own comment says getNewOrderInfo reads it, but it is now assigned in the handler just before gotoAlipay, so a worker no longer touches it.

To keep requests from overlapping I want a small gate rather than a queue. beginRequest refuses when mRequesting is set or the activity is finishing; otherwise it marks the screen busy and shows progress. A queue would be wrong here, since a second tap on a booking is almost certainly impatience and not a wish for a second booking. All four entry points go through the gate on the UI thread, so a plain boolean is enough and needs no lock.

While the gate is closed, tv_pay and tv_changereg are disabled as well. Blocking the patient change matters because loadPayMode and getlockOrder read mLogin from the worker thread, so a change at the wrong moment could send a request for a patient other than the one on screen when it was started. I considered letting the change go ahead and discarding the late result, but a booking cannot be discarded once the server has it. Waiting is the honest choice.

The handler is the right place to open the gate again, because every worker ends by sending exactly one message, on success and on any caught exception alike. Calling setRequesting(false) next to dismissProgress keeps the indicator and the buttons in step. On codes 1 and 5 the buttons are enabled briefly again, but finish() is called in the same handler turn, and the isFinishing test in beginRequest rejects a tap that lands during the transition.

Leaving the screen needs its own rule. Today code 3 shows a dialog and code 2 starts Alipay whatever state the activity is in, and showing a dialog on a finished activity typically crashes with a bad window token. I return early for those two codes when isFinishing() is true. Codes 1 and 5 still open the order screen, as now, since the booking exists and the user should learn of it. Failure toasts also still appear.

For replies without content, checkList throws an exception with a chosen text when the list is null or empty, and the existing catch blocks turn that into the failure code. This keeps a single route for errors instead of an extra branch in each method. setFailure fills in the code and the text, using the exception's own message when it has one and the chosen text otherwise. A network error that carries a message therefore reads exactly as it does today, while an exception without one no longer yields a toast of null.

The wording for booking and registration takes some care. If the server answers with an empty list, the slot may or may not have been taken, so claiming failure could push the user into a second booking or a second charge. I prefer a text saying that no result was received and asking the user to check before trying again. For the lock, "锁号失败" stays and now covers the empty list too. For pay modes, "未获取到支付方式" fits both an empty reply and an exception without a message.

Taking an empty list from applyOPRegisterInfo as the example, the present lines reach mOPRegister = list.get(0), which throws, and code -1 shows an index error. With the new lines checkList throws first and the toast reads "未收到预约结果，请查询后再试". For a one-element reply with sequence code 12, the present lines show no number, while the new ones show "预约成功,您的排队序号为:12" and then move to the order screen.

The public methods keep their names and signatures, because the pay-mode dialog sets currentPayMode and then calls getlockOrder for mode "3" or gotoJzkPay. Both calls behave as before when the screen is idle. If a request is already running they now return without doing anything, which is the intent. Whether that dialog closes itself after a choice still has to be checked: if it stays open, a second pick could replace currentPayMode while the lock is pending. The integer codes keep their values, because mHandler is reachable from the package.

A test should pin down the gate first: two calls to loadPayMode before the first message is handled must reach the server once and open one dialog, and a further call after the message must go through. It should also cover null and empty lists for each of the four requests, an exception with a null message, the queue number appearing for codes 1 and 5, and codes 2 and 3 arriving after finish() without a payment or a dialog. Finally, both buttons must be enabled again after a failure, since a screen left locked would be worse than the problem being solved.

@@ -2,8 +2,9 @@
  * Drives the screen that confirms a doctor's schedule slot and then either books it (pay at the
  * clinic) or registers it with payment. onCreate fills the views from the Schedule passed in the
  * intent and picks one of two button handlers. Each network call runs on a worker thread and
- * reports back through mHandler using integer message codes, sharing mInfo and the list fields
- * with the UI thread. On the paid path, a lock order plus the selected PayMode feed a signed order
+ * reports back through mHandler using integer message codes, with its result or error text in the
+ * message itself; only one call runs at a time. On the paid path, a lock order plus the selected
+ * PayMode feed a signed order
  * string to the Alipay PayTask, whose result comes back through mHandlerForAli.
  */
 package cn.com.miverel.app.view.opadmInfo;
@@ -58,12 +59,6 @@
 	 * be set before any of them run.
 	 */
 	private Schedule mSchedule = null;
-	private OPRegisterInfo mOPRegister;
-	/**
-	 * Last error or status text, written on worker threads and shown by the handlers for codes 0
-	 * and -1.
-	 */
-	private String mInfo="msg";
 	private String flag="";
 	private TextView tv_doctorname;
 	private TextView tv_doctortitle;
@@ -76,9 +71,10 @@
 	private TextView tv_factprice;
 	private TextView tv_detail;
 	/**
-	 * Filled on the loadPayMode worker thread and only read after message 3 reaches the UI thread.
-	 */
-	private List<PayMode> mListData = new ArrayList<PayMode>();
+	 * True from beginRequest until mHandler receives the message of that request. Only touched on
+	 * the UI thread.
+	 */
+	private boolean mRequesting=false;
 	private List<lockOrder> mList=new ArrayList<lockOrder>();
 	/**
 	 * Set from the first element returned by getlockOrder; getNewOrderInfo reads its tradeNo,
@@ -204,8 +200,11 @@
 	//获取阿里支付方式
 		public void loadPayMode() {
 
-			// The fee sum is sent with the request. A null result leaves the previous list in
-			// place, but code 3 is still sent.
+			if(!beginRequest()){
+				return;
+			}
+			// The fee sum is sent with the request. A null or empty result is reported as a
+			// failure, so the dialog never opens without a pay mode.
 			new Thread() {
 				@Override
 				public void run() {
@@ -214,16 +213,11 @@
 					try {
 						List<PayMode> list = BusyManager.listPayMode(phoneNo, PhoneUtil.getImei(ScheduleDetailActivity.this),
 								PhoneUtil.getPhoneType(), hospitalId,mLogin.patientCard,mLogin.patientId,mSchedule.getFeeSum());
-						if (list != null) {
-							mListData.clear();
-							mListData.addAll(list);
-						}
-						
+						// The dialog gets the list of this request, which no later request changes.
+						message.obj = checkList(list, "未获取到支付方式");
 						message.what = 3;
 					} catch (Exception e) {
-						e.printStackTrace();
-						mInfo = e.getMessage();
-						message.what = -1;
+						setFailure(message, -1, e, "未获取到支付方式");
 						
 					} finally {
 						// Sending in finally guarantees the UI hears back on both success and
@@ -243,7 +237,9 @@
 		public void getlockOrder(){
 	
 
-		 showProgress();
+			if(!beginRequest()){
+				return;
+			}
 			
 			//Lock Order 
 			new Thread(){
@@ -253,19 +249,12 @@
 					try {	
 						List<lockOrder> list=BusyManager.getlockOrder(phoneNo, PhoneUtil.getImei(ScheduleDetailActivity.this),
 								PhoneUtil.getPhoneType(), hospitalId ,mSchedule.getDepartmentCode(), mLogin.patientId, mSchedule.getScheduleCode(),"3");
-						if(list !=null){
-							// Only the first lock order is used. A null list sends code 0 with a
-							// lock-failed message.
-							mLockOrder=list.get(0);
-							message.what =2;
-						}else{
-							mInfo = "锁号失败";
-							message.what = 0;
-						}
+						// Only the first lock order is used. A null or empty list sends code 0
+						// with a lock-failed message.
+						message.obj = checkList(list, "锁号失败").get(0);
+						message.what =2;
 					} catch (Exception e) {
-						e.printStackTrace();
-						mInfo = e.getMessage();
-						message.what = 0;
+						setFailure(message, 0, e, "锁号失败");
 						
 					} finally {
 						message.sendToTarget();
@@ -274,30 +263,84 @@
 			}
 
 	/**
-	 * Dispatch for worker results: 3 opens the pay-mode dialog, 2 starts Alipay, 0 and -1 show
-	 * mInfo, and 1 and 5 open ScheduleOrderActivity titled booking or registration and finish this
-	 * screen.
+	 * Claims the screen for one request and shows progress. Returns false, and the caller must
+	 * not start its request, while another one is running or once the screen is closing.
+	 */
+	private boolean beginRequest(){
+		if(mRequesting || isFinishing()){
+			return false;
+		}
+		setRequesting(true);
+		showProgress();
+		return true;
+	}
+
+	/**
+	 * Paying and changing the patient are both blocked while a request is running, so its result
+	 * always belongs to the patient on the screen.
+	 */
+	private void setRequesting(boolean requesting){
+		mRequesting = requesting;
+		tv_pay.setEnabled(!requesting);
+		tv_changereg.setEnabled(!requesting);
+	}
+
+	/**
+	 * Returns the list, or throws with failText when the server sent nothing usable.
+	 */
+	private <T> List<T> checkList(List<T> list, String failText) throws Exception {
+		if(list==null || list.isEmpty()){
+			throw new Exception(failText);
+		}
+		return list;
+	}
+
+	/**
+	 * Turns the message into a failure. failText is used when the exception has no text itself.
+	 */
+	private void setFailure(Message message, int code, Exception e, String failText){
+		e.printStackTrace();
+		String info = e.getMessage()==null ? failText : e.getMessage();
+		LogMe.d(info);
+		message.what = code;
+		message.obj = info;
+	}
+
+	/**
+	 * Dispatch for worker results, each carried in msg.obj: 3 opens the pay-mode dialog, 2 starts
+	 * Alipay, 0 and -1 show the error text, and 1 and 5 show the queue number, open
+	 * ScheduleOrderActivity titled booking or registration and finish this screen.
 	 */
 	Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			// Dismissed for every code, including results from paths that never showed progress.
+			// Every request showed progress and blocked the buttons, so both are undone for every
+			// code.
 			dismissProgress();
+			setRequesting(false);
+			// Neither the dialog nor a payment may start once the user has left the screen.
+			if(isFinishing() && (msg.what==3 || msg.what==2)){
+				return;
+			}
 			if(msg.what==3){
-				new SchedulePayCheckDialog(ScheduleDetailActivity.this, mSchedule, mListData).show();
+				new SchedulePayCheckDialog(ScheduleDetailActivity.this, mSchedule, (List<PayMode>) msg.obj).show();
 			}else if(msg.what==0){
-				ToastUtil.showMessage(mInfo, 1);
+				ToastUtil.showMessage((String) msg.obj, 1);
 			}else if(msg.what==2){
+				mLockOrder = (lockOrder) msg.obj;
 				gotoAlipay();		
 			}else if(msg.what==-1){
-				showToast(mInfo);
+				showToast((String) msg.obj);
 			}else if(msg.what==1){
+				showToast((String) msg.obj);
 				Intent intent = new Intent(ScheduleDetailActivity.this, ScheduleOrderActivity.class);
 				intent.putExtra("title", "预约");			
 				intent.putExtra("mSchedule", mSchedule);		
 				startActivity(intent);
 				ScheduleDetailActivity.this.finish();
 			}else if(msg.what==5){
+				showToast((String) msg.obj);
 				Intent intent = new Intent(ScheduleDetailActivity.this, ScheduleOrderActivity.class);
 				intent.putExtra("title", "挂号");			
 				intent.putExtra("mSchedule", mSchedule);		
@@ -481,10 +524,12 @@
 	}
 	/**
 	 * Books the slot with the fields cached by intiData. Success sends code 1 with the queue
-	 * number in mInfo.
+	 * number text in the message.
 	 */
 	public void gotoYuYue() {
-		showProgress();
+		if(!beginRequest()){
+			return;
+		}
 		
 		new Thread(){
 			@Override
@@ -498,16 +543,13 @@
 							patientId,
 							scheduleCode);
 					
-					// A null or empty list throws here and is caught, so the user sees the
-					// exception message through code -1.
-					mOPRegister = list.get(0);
+					// A null or empty list is reported through code -1. The slot may still have
+					// been taken, so the text asks the user to check before trying again.
+					OPRegisterInfo register = checkList(list, "未收到预约结果，请查询后再试").get(0);
 					message.what = 1;
-					mInfo = "预约成功,您的排队序号为:"+mOPRegister.getSeqCode();
+					message.obj = "预约成功,您的排队序号为:"+register.getSeqCode();
 				} catch (Exception e) {
-					e.printStackTrace();
-					mInfo = e.getMessage();
-					LogMe.d(mInfo);
-					message.what = -1;
+					setFailure(message, -1, e, "未收到预约结果，请查询后再试");
 					
 				}
 				message.sendToTarget();
@@ -527,7 +569,10 @@
 	 * Registers with pay mode code "2" and empty bank, card and trade-number fields. It uses the
 	 * hospital code rather than the cached hospital id, and reads the current login directly.
 	 */
-	public void gotoJzkPay(){showProgress();
+	public void gotoJzkPay(){
+	if(!beginRequest()){
+		return;
+	}
 	
     
 	ParamOPRegister p = new ParamOPRegister();		
@@ -553,17 +598,15 @@
 		
 			try {				
 				// Success sends code 5, which opens the order screen titled registration. Any
-				// exception, including a null or empty list, sends -1 with its message.
+				// exception sends -1 with its message; a null or empty list asks the user to check
+				// before trying again.
 				List<OPRegisterInfo> list=BusyManager.submitOPRegisterInfo(p);
 				
-				mOPRegister = list.get(0);
+				OPRegisterInfo register = checkList(list, "未收到挂号结果，请查询后再试").get(0);
 				message.what = 5;
-				mInfo = "挂号成功,您的排队序号为:"+mOPRegister.getSeqCode();
+				message.obj = "挂号成功,您的排队序号为:"+register.getSeqCode();
 			} catch (Exception e) {
-				e.printStackTrace();
-				mInfo = e.getMessage();
-				LogMe.d(mInfo);
-				message.what = -1;
+				setFailure(message, -1, e, "未收到挂号结果，请查询后再试");
 				
 			}
 			message.sendToTarget();
